registerSource, registerTrigger and getMeasurementApiStatus wait for as long as the platform takes to report an outcome. If the platform never reports one, the calling coroutine stays suspended indefinitely and nothing fails.

Let whoever constructs MeasurementManagerImpl optionally give a limit in milliseconds that applies to each of these three calls. When the limit passes without an outcome, the call should fail with a java.util.concurrent.TimeoutException that names the call and the limit, so that it is not mistaken for coroutine cancellation. Zero and negative limits should be rejected at construction. Without a limit, everything must behave as it does today.

The three calls that reach the platform all have the same shape. Each one enters suspendCancellableCoroutine, hands the continuation to the platform inside an OutcomeReceiverAdapter, and does nothing more. The header comment states the consequence: the coroutine resumes only when the platform reports an outcome. Apart from cancellation by the caller, nothing else ends the wait. If the platform accepts the call but never invokes the receiver, registerSource, registerTrigger and getMeasurementApiStatus stay suspended, and the caller gets neither a value nor an exception.

A caller can already wrap each call in withTimeout, but I don't think that is a good answer here. Every call site has to remember it, and withTimeout throws TimeoutCancellationException, which is a CancellationException. If that escapes inside a launch, the coroutine ends as if it had been cancelled and no failure is reported. A platform that doesn't answer is a failure of the call, so it should surface as an ordinary exception. This class is where the wait happens, so it is the right place to make that translation once.

I make the limit a constructor parameter rather than a parameter on each function. The three functions are overrides, so their signatures belong to MeasurementManagerBase, and a limit per call would mean changing that class or adding parallel functions. outcomeTimeoutMillis is a nullable Long that defaults to null, meaning no limit. Kotlin code that writes MeasurementManagerImpl(context) still compiles, and JvmOverloads keeps the constructor that takes only a Context for Java code and for code that is already compiled.

The waiting itself moves into one private helper, awaitOutcome, which takes the name of the call and the function that starts it with a continuation. The three functions keep their platform arguments, including KindedExecutor(2) for the status and KindedExecutor(3) for the trigger, and only change what they suspend in. With a null limit, the helper goes straight to suspendCancellableCoroutine, so the default path is the same wait as now. With a limit, it runs the same suspension inside withTimeoutOrNull and throws TimeoutException if that returns null.

Using withTimeoutOrNull needs some care, because its null must mean only that the limit passed. registerSource and registerTrigger discard their resumed value, so today it would not matter if the platform delivered null as the outcome. A bare null check would turn such a successful registration into a timeout. I therefore wrap the outcome in a one-element list inside the block and unwrap it afterwards. withTimeoutOrNull returns null only for its own expiry, so a caller's cancellation or an enclosing withTimeout still propagates as it should.

Take a status call for which the platform delivers 1 after 200 ms. Today it returns 1, and it still returns 1 both with no limit and with a limit of 5000. If the platform never answers, the call stays suspended today. With a limit of 5000 it throws a TimeoutException with the message "getMeasurementApiStatus: no outcome from the platform within 5000 ms", and with no limit it goes on waiting.

A limit of zero or less makes no sense: withTimeoutOrNull returns null at once for such a value, so every call would fail whatever the platform did. I reject it in an init block placed ahead of the manager lookup. Passing 0 gives an IllegalArgumentException with the message "outcomeTimeoutMillis must be positive, was 0", which points at the faulty configuration rather than at a later call.

Expiry stops the wait, not the platform's work. The calls are given no means of withdrawing a request, so a registration that timed out may still take effect, and a caller that retries could register twice. I say so in the class documentation. An outcome that arrives late meets a continuation that is already cancelled, and CancellableContinuation ignores a resume in that state. OutcomeReceiverAdapter probably uses a plain resume, but that should be checked. The header comment and the comment in registerSource both say that only the platform ends the wait, so both need to mention the limit. The deletion and web-registration calls raise without reaching the platform, so no limit applies to them.

Tests should use a mocked manager that captures the receiver, along with virtual time. They should pin down that a limited call with no outcome throws TimeoutException and not a CancellationException, that an outcome before the limit is returned, that a null outcome for a registration counts as success, and that an outcome after the limit does no harm. They should also cover the rejection of 0 and -1, and a call without a limit that is still suspended after a long stretch of virtual time.

@@ -2,7 +2,8 @@
  * Turns the platform MeasurementManager's callback API into suspend functions. Each supported call
  * suspends in suspendCancellableCoroutine and passes the platform a KindedExecutor plus an
  * OutcomeReceiverAdapter that wraps the continuation. The coroutine therefore resumes only when
- * the platform reports an outcome. The deletion and web-registration calls never reach the
+ * the platform reports an outcome, or fails with a TimeoutException when an outcome limit is set
+ * and passes first. The deletion and web-registration calls never reach the
  * platform, because they raise through MeasurementRequestErrors.
  */
 package measurement
@@ -12,14 +13,31 @@
 import android.net.Uri
 import android.view.InputEvent
 import executors.KindedExecutor
+import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import measurementapi.MeasurementManagerBase
 import measurement.a_2
 import measurement.d_2
 import measurement.e_2
 import support.OutcomeReceiverAdapter
 
-public class MeasurementManagerImpl(context: Context) : MeasurementManagerBase() {
+/**
+ * [outcomeTimeoutMillis] limits how long each platform call waits for its outcome. By default it is
+ * null, and the wait has no limit. When the limit passes, the call fails with a [TimeoutException].
+ * The platform is not told to stop, so a registration that timed out may still take effect.
+ */
+public class MeasurementManagerImpl @JvmOverloads constructor(
+    context: Context,
+    private val outcomeTimeoutMillis: Long? = null
+) : MeasurementManagerBase() {
+    init {
+        require(outcomeTimeoutMillis == null || outcomeTimeoutMillis > 0) {
+            "outcomeTimeoutMillis must be positive, was $outcomeTimeoutMillis"
+        }
+    }
+
     /**
      * Looked up once at construction and shared by every call below.
      */
@@ -27,8 +45,9 @@
 
     override suspend fun registerSource(attributionSource: Uri, registerOptions: InputEvent?) {
         // The continuation goes only to the receiver adapter, so the platform's outcome callback
-        // is what resumes or fails this coroutine. The resumed value is discarded.
-        suspendCancellableCoroutine<Any> { continuation ->
+        // is what resumes or fails this coroutine, unless the outcome limit passes first. The
+        // resumed value is discarded.
+        awaitOutcome<Any>("registerSource") { continuation ->
             manager.registerSource(
                 attributionSource,
                 registerOptions,
@@ -49,14 +68,26 @@
     /**
      * The status Int delivered to the receiver becomes the return value of this function.
      */
-    override suspend fun getMeasurementApiStatus(): Int = suspendCancellableCoroutine<Int> { continuation ->
+    override suspend fun getMeasurementApiStatus(): Int = awaitOutcome("getMeasurementApiStatus") { continuation ->
         manager.getMeasurementApiStatus(KindedExecutor(2), OutcomeReceiverAdapter(continuation))
     }
 
     override suspend fun registerTrigger(trigger: Uri?) {
-        suspendCancellableCoroutine<Any> { continuation ->
+        awaitOutcome<Any>("registerTrigger") { continuation ->
             manager.registerTrigger(trigger, KindedExecutor(3), OutcomeReceiverAdapter(continuation))
         }
+    }
+
+    /**
+     * Suspends until the continuation given to [start] is resumed, for at most
+     * [outcomeTimeoutMillis] if that is set. [call] names the platform call in the timeout message.
+     */
+    private suspend fun <T> awaitOutcome(call: String, start: (CancellableContinuation<T>) -> Unit): T {
+        val limit = outcomeTimeoutMillis ?: return suspendCancellableCoroutine<T>(start)
+        // The list keeps a null outcome distinct from the null that reports an expired limit.
+        val outcome = withTimeoutOrNull(limit) { listOf(suspendCancellableCoroutine<T>(start)) }
+            ?: throw TimeoutException("$call: no outcome from the platform within $limit ms")
+        return outcome.single()
     }
 
     public suspend fun registerWebSource(request: d_2?) {
